The communication preset shortcut tile writes several small decisions out twice. The disabled and enabled states are separate methods that differ only in one boolean and a log word, and both toast methods make the same toast call with the same second argument. Construction also takes a detour through a private method with a single caller. A change to how the tile looks disabled, or how it shows toasts, must be repeated in each copy. Please simplify this so each rule is stated once, with states, messages, log texts and callable methods unchanged.

The tile has two pairs of methods that are near copies. showDisabled logs "disable" and sets binding.root.isSelected to true, while showEnabled logs "enable" and sets the same property to false. showSelfDisabledToast and showDisabledToast both end in context.showToastResId with 0 as the second argument. Nothing is broken today, but each rule has two homes, and a maintainer who touches one copy has to remember the other.

The selected state matters most, because its meaning is inverted: selected means disabled. The only explanation sits in the KDoc on showDisabled, which also has to mention that showEnabled clears the flag. Someone who reads showEnabled alone sees isSelected become false, with no hint why that means enabled. I want the explanation to sit next to the single assignment that needs it.

So I let a private setDisabledLook take a disabled parameter, log the matching word and assign the parameter to isSelected. The two overrides become one-line calls with true and false. For showDisabled, the present code logs "disable" and leaves isSelected true; with the helper, disabled is true, the conditional gives "disable" and isSelected becomes true. For showEnabled, both versions give "enable" and false. The log call still comes before the assignment in both cases.

The log text is now computed from a parameter inside the lambda passed to EventBus.log, so I considered what happens if the lambda runs later than the call. A Kotlin function parameter cannot be reassigned, so the lambda yields the right word whenever it runs. The lambda now captures a value where the old ones captured nothing, which at worst costs a small allocation on a state change. I accept that for a view method like this one.

The toasts get the same treatment. A private showPresetToast takes a string resource id and makes the showToastResId call, and the 0 then appears once. That argument is probably the toast duration, but I leave it as a plain 0, because the point is to hold it in one place and not to reinterpret it. showSelfDisabledToast passes its own resource, and showDisabledToast keeps its choice between the single and the multiple text. With single equal to true, the id is communication_preset_disabled_single_toast before and after; with false, it is communication_preset_disabled_multiple_toast.

I could go further and merge the two toast overrides, or replace the enabled and disabled pair with one public method that takes a boolean. I reject both. These methods are overrides, so the view interface declares them and the presenter probably calls them by name. Changing that contract would spread a local cleanup into other files for little gain. Private helpers remove the repetition and leave the contract alone. The overrides also still return Unit, because both helpers have block bodies without a declared return type, so the expression form infers Unit.

Construction has a different kind of excess. The init block logs "init" and then calls setupListeners, a private method whose only job is to install the click listeners at that moment. I move the listener registration straight into init, after the log call, so the sequence is the same and a reader finds the setup in one spot. The listeners are still installed after binding has been initialised, because the property is declared above the init block and Kotlin runs property initialisers and init blocks in textual order.

The one hazard there is the lateinit presenter, which is not set while the constructor runs. The existing comment already covers it: the handlers read presenter only when tapped, so assigning it after construction works. That holds just as well inside init, because registering a listener does not run its body. The comment therefore stays with the registration and remains true, including its statement of which presenter method each tap reaches. I also drop the explicit type on binding, because the same long class name stands right beside it in the inflate call. The inflate arguments do not change, so the layout still attaches to this view.

For callers nothing moves. CommunicationPresetShortcutPresenter still builds the view from a Context, the Java click classes still cast their target to the same class, and VERSION is untouched. Every public method keeps its name, parameters and effect. setupListeners is private, so no ordinary code outside the class can depend on it.

If I write tests, they should pin the results and not the helpers. One test calls showDisabled and expects the inflated root to be selected, then calls showEnabled and expects it to be cleared, and repeats each call to confirm that a second call changes nothing. Another checks the three toast texts: the self message, and the single and multiple messages for true and false. A last one constructs the view without a presenter, sets one afterwards and then taps the body, which confirms that registering the listeners inside init does not read presenter too early.

@@ -35,16 +35,11 @@
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout.
      */
-    private val binding: ElementShortcutsCommunicationPresetBinding = ElementShortcutsCommunicationPresetBinding.inflate(
+    private val binding = ElementShortcutsCommunicationPresetBinding.inflate(
         LayoutInflater.from(context), this, true)
+
     init {
         EventBus.log { "init" }
-        setupListeners()
-    }
-
-
-
-    private fun setupListeners() {
         // The handlers read presenter only when tapped, so setting it after construction works. A
         // body tap goes to onFeatureStop and a delete tap goes to onFeatureStart.
         binding.layout.setOnClickListener {
@@ -57,29 +52,17 @@
         }
     }
 
-    /**
-     * The disabled look comes from the selected state, so the layout's state-based resources
-     * decide the appearance, and showEnabled clears it.
-     */
-    override fun showDisabled() {
-        EventBus.log { "disable" }
-        binding.root.isSelected = true
-    }
+    override fun showDisabled() = setDisabledLook(true)
 
-    override fun showEnabled() {
-        EventBus.log { "enable" }
-        binding.root.isSelected = false
-    }
+    override fun showEnabled() = setDisabledLook(false)
 
-    override fun showSelfDisabledToast() {
-        context.showToastResId(R.string.communication_preset_disabled_self_toast, 0)
-    }
+    override fun showSelfDisabledToast() =
+        showPresetToast(R.string.communication_preset_disabled_self_toast)
 
-    override fun showDisabledToast(single: Boolean) {
-        val resId = if (single) R.string.communication_preset_disabled_single_toast
+    override fun showDisabledToast(single: Boolean) = showPresetToast(
+        if (single) R.string.communication_preset_disabled_single_toast
         else R.string.communication_preset_disabled_multiple_toast
-        context.showToastResId(resId, 0)
-    }
+    )
 
 
     override fun onAttachedToWindow() {
@@ -116,4 +99,20 @@
     override fun setupText(text: String) {
         binding.titleText.text = text
     }
+
+    /**
+     * The disabled look comes from the selected state, so the layout's state-based resources
+     * decide the appearance. Selected means disabled, and clearing it means enabled.
+     */
+    private fun setDisabledLook(disabled: Boolean) {
+        EventBus.log { if (disabled) "disable" else "enable" }
+        binding.root.isSelected = disabled
+    }
+
+    /**
+     * All toasts of this tile go through here, so they are shown in the same way.
+     */
+    private fun showPresetToast(resId: Int) {
+        context.showToastResId(resId, 0)
+    }
 }
